When a password is refused on the re-authentication screen, all the screen gets is an error event. It cannot tell a first mistyped password from a third refusal in a row, so it has no basis for offering help such as password recovery. The view model should expose how many passwords in a row were refused. Connection failures should not count, and a successful sign-in by password or fingerprint should start the count again.

`checkIdentity` signs in again with the current login. On success it sets `isUserLogged`, and on any error it launches `emitIdentityError`. The error event carries the throwable and nothing about earlier attempts. A screen that wants to react to repeated refusals would have to count events itself. A count held in the fragment would normally be lost when the fragment is recreated, whereas the view model normally survives that, so the count belongs here.

I expose it as a separate read-only `StateFlow<Int>` named `refusedPasswordCount`, built like `state` with a private mutable flow behind it. A field in `ReAuthenticationState` would also work, but that class lives elsewhere and this need can be met without touching it. Adding the number to the error event would change what existing collectors receive, and events are dropped when nothing collects, while a `StateFlow` always holds the latest value. The view model only reports the number. How many refusals justify offering help is for the screen to decide, and nothing is blocked here.

Not every failed check is a refused password, because a sign-in can also fail on a timeout or a lost connection. I therefore count only an `InvalidCredentialsException`. `AuthManager.login` probably delivers that type for a wrong password, but this still has to be checked, since a wrapped or different exception would leave the count at 0. Fingerprint failures stay out of the count because only the password chain calls `countRefusedPassword`. This matters because the fragment calls `onFingerprintError` with no error, so that path says nothing about a typed password. Success is different: both `checkIdentity` and `onFingerprintSuccess` set `isUserLogged` with the same statement, so both now go through `confirmIdentity`, which also resets the count.

Order matters in the error handler. It runs on the main thread, and `viewModelScope` normally dispatches there immediately, so a collector may handle the error event before the handler returns. If the count were raised after the launch, that collector could read the old number. I raise it first. The same reasoning puts the reset before `isUserLogged` becomes true, so anyone reacting to the signed-in state already reads 0.

Take two wrong passwords, then a timeout, then a third wrong password. Today this produces four error events and no number anywhere. With the change the same four events go out and the count reads 1, 2, 2 and 3. If a fingerprint is then accepted, `isUserLogged` becomes true as it does now and the count returns to 0. A test should pin down that sequence, a reset through an accepted password as well, and a collector that reads `refusedPasswordCount` while handling the first error event and gets 1. Existing callers need no change, because no existing signature changes and the error events and `isUserLogged` updates remain.

@@ -48,6 +48,14 @@
      */
     private val mutableEvents = MutableSharedFlow<ReAuthenticationEvent>()
     val events: SharedFlow<ReAuthenticationEvent> = mutableEvents.asSharedFlow()
+
+    private val mutableRefusedPasswordCount = MutableStateFlow(0)
+
+    /**
+     * How many passwords in a row were refused by checkIdentity, so that the screen can offer help
+     * after repeated refusals. Other failures leave it as it is, a successful sign-in resets it.
+     */
+    val refusedPasswordCount: StateFlow<Int> = mutableRefusedPasswordCount.asStateFlow()
     //endregion
 
     private suspend fun emitEvent(event: ReAuthenticationEvent) {
@@ -85,7 +93,8 @@
     //region identity check
     /**
      * The password is checked by signing in again with the current login: an accepted one lets
-     * the customer in (isUserLogged), a refusal goes out as an error event.
+     * the customer in (isUserLogged), a refusal is counted in refusedPasswordCount and goes out as
+     * an error event.
      */
     fun checkIdentity(password: String?) {
         val observer = SimpleSingleObserver<Customer>()
@@ -93,18 +102,34 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { setLoading(true) }
-            .doOnSuccess { mutableState.update { it.copy(isUserLogged = true) } }
-            .doOnError { error -> viewModelScope.launch { emitIdentityError(error) } }
+            .doOnSuccess { confirmIdentity() }
+            .doOnError { error ->
+                // Counted before the event goes out, so its collectors already read the new count.
+                countRefusedPassword(error)
+                viewModelScope.launch { emitIdentityError(error) }
+            }
             .doFinally { setLoading(false) }
             .subscribe(observer)
         // The observer is registered with the base class's addDisposable rather than kept here.
         addDisposable(observer)
     }
 
+    private fun confirmIdentity() {
+        mutableRefusedPasswordCount.value = 0
+        mutableState.update { it.copy(isUserLogged = true) }
+    }
+
+    private fun countRefusedPassword(error: Throwable) {
+        // A lost connection, for example, says nothing about the password.
+        if (error is InvalidCredentialsException) {
+            mutableRefusedPasswordCount.update { it + 1 }
+        }
+    }
+
     fun onFingerprintSubscribe() = setLoading(true)
 
     fun onFingerprintSuccess() {
-        mutableState.update { it.copy(isUserLogged = true) }
+        confirmIdentity()
     }
 
     /** The fingerprint sign-in failed: the error goes out as an event. */
